The broadcasts grid throws away its list every time the activity is recreated. On rotation it builds a brand-new list fragment and replaces the retained one, so the loaded pages and scroll position are lost and the first page is requested again. Retaining the fragment achieves nothing. The screen also trusts its launch intent blindly. A missing type crashes on the first page request, and a type the grid does not handle gets an empty page call. The grid should survive configuration changes with its content intact and should not open at all when the intent cannot produce pages.

Today onCreate always follows the same path. It creates a fresh RecordingListFragment, marks it with setRetainInstance(true), and commits a replace into R.id.container. The intent is to keep the list alive across configuration changes, but the mechanics defeat that. When the activity is recreated after a rotation, super.onCreate lets the fragment manager put the retained fragment back into the container. Our own code then runs and replaces it with a new, empty instance. The new fragment starts paging from scratch and calls createPageCall again for the first page. The retained flag only keeps an object alive that we discard a moment later.

The fix for that half is to create and commit the fragment only when none is attached yet. To find it again I register the fragment under a tag and look it up with findFragmentByTag before building a new one. I prefer the tag to checking savedInstanceState == null. The tag lookup states the real condition, whether the grid fragment is there, and does not depend on how the fragment got back. That covers a retained instance after rotation and one restored from saved state. The replace call gets the tag as its third argument, and everything else about the transaction stays as it is.

The second weakness is the launch contract. The type arrives as a Serializable extra and the id as an int extra defaulting to -1. The existing comment admits that a null type makes switch (type) in createPageCall throw a NullPointerException. That happens only when the fragment asks for its first page, long after the activity has inflated its layout and set up the toolbar. A non-null type other than SEARCH_TEXT falls through the switch, and createPageCall returns null for it. A SEARCH_TEXT intent without an id would ask the API for broadcasts of -1. None of these can show anything useful.

So onCreate now reads the extras before anything else. If they cannot drive a page request, it calls finish() and returns before setContentView. Finishing is the least surprising outcome for a caller that built a bad intent: the user lands back where they were instead of on an empty grid or a crash. I could instead keep the grid and show an error state. That would need layout and string resources this screen does not have, and nothing could be retried from it anyway.

The check needs a name of its own. I add a public static isSupported(SimpleListType) that returns true only for SEARCH_TEXT, and a private canLoad that also requires the id to differ from the missing-id value. isSupported is public so a screen that offers several list types can decide whether to open this grid or the list variant. It compares with ==, so a null type yields false rather than throwing. canLoad stays private because the id rule is an internal detail of how this activity reads its intent.

createPageCall keeps its switch, with the SEARCH_TEXT branch unchanged. I add a default branch that throws an IllegalStateException naming the type. After the onCreate check that branch cannot be reached. If someone later adds a case to isSupported but forgets the switch, they get a clear failure instead of a silent null call handed to the fragment. Keeping the switch, rather than folding everything into isSupported, leaves room for the next list type to slot in as one more case.

The extra keys "Title", "Type" and "Id" appeared as literals in both createIntent and onCreate. With the reads and writes now in separate places, I pull them into private constants together with the fragment tag and a NO_ID constant for -1. The string values stay exactly the same. That matters because intents already in flight or pending could carry these keys, and a mismatch would turn every launch into a finish. The field comment on broadcastId now refers to NO_ID. The old comment about the NullPointerException becomes false, so it goes, replaced by one explaining why we finish. The fragment comment now says the fragment is only created on first start.

Consider a valid launch: createIntent(context, "Tatort", SimpleListType.SEARCH_TEXT, 42). Before and after, the activity shows the title, attaches one RecordingListFragment, and the first createPageCall returns getSearchTextBroadcasts(42). After a rotation, the present code attaches a second, fresh fragment and requests the first page again. The new code finds the tagged fragment, skips the transaction, and the list keeps its pages.

Now an intent with no type extra. The present code inflates the layout and commits the fragment. The fragment's first page request then reaches switch (type) with null and throws, so the activity crashes. With the new lines, canLoad(null, NO_ID) is false and the activity finishes in onCreate. No layout, no fragment, no network call. An intent with SEARCH_TEXT but no id ends the same way. Before, it would have issued a request for -1.

The early return happens after super.onCreate but before setContentView. I need to make sure nothing later in the lifecycle expects the layout. onCreateOptionsMenu inflates the menu and sets up the Cast button, but a finishing activity is torn down without the menu being built for display, so that should not matter. The app field stays unset on that path, but only createPageCall uses it, and it is not reached without the fragment. A restored fragment cannot end up in a missing container. The saved state belongs to the same intent, and that intent would have been rejected on the first start too, so no fragment was ever added.

Existing callers keep working. createIntent has the same signature and writes the same keys and values. The Robolectric test builds the activity from createIntent with the search text title. That launch probably uses SEARCH_TEXT with a real id, so it still attaches the fragment and pages as before. If any caller passes -1 as a genuine id, it will now be turned away. That still has to be checked across the callers, though -1 is already documented here as the missing-id marker.

A test should pin down both halves. Building the activity, recreating it through the Robolectric controller, and looking up the fragment by the container should yield the same instance, where today it yields a new one. Building it from an intent without the type extra should leave the activity finishing, with no fragment in the container. A third case can check that isSupported accepts SEARCH_TEXT and rejects null, which makes the supported set a deliberate, visible contract.

@@ -30,47 +30,72 @@
  */
 public class BroadcastsGridSimpleActivity extends CastAwareActivity implements BaseBroadcastListFragment.PageCallProvider {
 
+    private static final String EXTRA_TITLE = "Title";
+    private static final String EXTRA_TYPE = "Type";
+    private static final String EXTRA_ID = "Id";
+    /**
+     * Tag under which the list fragment is registered, so a recreated activity finds the
+     * retained instance again instead of replacing it.
+     */
+    private static final String FRAGMENT_TAG = "BroadcastsGridFragment";
+    /**
+     * Value of {@link #broadcastId} when the intent carries no id.
+     */
+    private static final int NO_ID = -1;
+
     private App app;
     private SimpleListType type;
     /**
-     * Id passed in the intent; -1 when the extra is missing.
+     * Id passed in the intent; {@link #NO_ID} when the extra is missing.
      */
     private int broadcastId;
 
     /**
-     * Creates an intent with a given title, grid type and item id.
+     * Creates an intent with a given title, grid type and item id. The activity finishes right
+     * away when the type is not {@link #isSupported(SimpleListType) supported} or the id is
+     * missing.
      */
     public static Intent createIntent(Context context, String title, SimpleListType type, int id) {
         Intent intent = new Intent(context, BroadcastsGridSimpleActivity.class);
-        intent.putExtra("Title", title);
-        intent.putExtra("Type", type);
-        intent.putExtra("Id", id);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_ID, id);
         return intent;
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The enum travels as a Serializable extra; without a supported type and an id there is
+        // nothing to request, so leave instead of showing a grid whose page calls cannot work.
+        Intent intent = getIntent();
+        type = (SimpleListType) intent.getSerializableExtra(EXTRA_TYPE);
+        broadcastId = intent.getIntExtra(EXTRA_ID, NO_ID);
+        if (!canLoad(type, broadcastId)) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_broadcasts_grid_simple);
 
         app = (App) getApplication();
 
-        String title = getIntent().getStringExtra("Title");
-        // The enum travels as a Serializable extra; the intent must carry it, because a null type
-        // makes the switch in createPageCall throw NullPointerException.
-        type = (SimpleListType) getIntent().getSerializableExtra("Type");
-        broadcastId = getIntent().getIntExtra("Id", -1);
+        String title = intent.getStringExtra(EXTRA_TITLE);
 
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(title);
 
-        RecordingListFragment fragment = RecordingListFragment.newInstance();
-        // The retained fragment instance survives configuration changes of the activity.
-        fragment.setRetainInstance(true);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, fragment)
-                .commit();
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            RecordingListFragment fragment = RecordingListFragment.newInstance();
+            // The retained fragment instance survives configuration changes of the activity. It is
+            // only created on the first start; a recreated activity keeps the one already attached
+            // together with the pages it has loaded.
+            fragment.setRetainInstance(true);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, fragment, FRAGMENT_TAG)
+                    .commit();
+        }
     }
 
     @Override
@@ -80,8 +105,26 @@
             case SEARCH_TEXT:
                 call = ApiClient.getInstance(app).getRetrofit().create(SearchTextApi.class).getSearchTextBroadcasts(broadcastId);
                 break;
+            default:
+                // onCreate only lets supported types through, so this is never reached.
+                throw new IllegalStateException("Unsupported grid type: " + type);
         }
         return call;
+    }
+
+    /**
+     * Whether the grid can show the given type. Only types handled in
+     * {@link #createPageCall(int, int, String[])} are supported; null is not.
+     */
+    public static boolean isSupported(SimpleListType type) {
+        return type == SimpleListType.SEARCH_TEXT;
+    }
+
+    /**
+     * Whether the type and id read from the intent are enough to request pages.
+     */
+    private static boolean canLoad(SimpleListType type, int id) {
+        return isSupported(type) && id != NO_ID;
     }
 
     @Override
